The round-trip tests write and read back only one series, and they check only one of its three set values. Real runs write several series into one file. In binary mode, all of their values share the one side file. Nothing today shows that the second series gets its own values back rather than the first series' values. Nothing shows that series come back in the order they were written. I want XML and binary round trips that cover two series with different locations and values. Every set value should be compared, not just one.

The test builds one FewsRegularTimeSeries inline inside writeAndReadBack. It has type SQIN and location and qualifier LOC1, and it runs from START to START + 18 h in 6-hour steps, which gives four slots. Indices 0 to 2 are set to 10.5, 11.5 and 12.5. The test wraps this series in a one-element list, writes it with writeTimeSeriesToFewsXML and checks that ts.bin exists exactly when binary is true. It then reads the file back with getListOfRTSFromFewsXML. assertSameSeries insists on a list of size one and checks the header fields. Of the values, it checks only index 1 (11.5, within 1e-5) and the missing value at index 3.

This leaves a real gap. The writer accepts a list, and the binary form puts every series' numbers into a single side file beside the XML. The reader has to split that file up again, probably by walking the headers in order and taking each series' share of the values. With a single series, any bookkeeping of where one series ends and the next begins is never tested. A reader that always started at the beginning of ts.bin would still pass both current tests. The same goes for one that swapped the order of the series. Checking only index 1 is also weak: a shift by one slot inside a series could leave index 1 correct by coincidence in some layouts, and indices 0 and 2 are never looked at.

The fix stays inside the test. I pull the series construction out into a helper, makeSeries(locationId, base). It builds exactly the series the old inline code built, except that the location and the starting value are parameters. For LOC1 with base 10.5 it produces the same four-slot series with 10.5, 11.5 and 12.5 at indices 0 to 2 as today. The javadoc that described the series moves onto this helper and now says "base, base + 1, base + 2" instead of the fixed numbers. The existing writeAndReadBack(boolean) keeps its signature. It builds the one-element list from makeSeries("LOC1", 10.5) and delegates to a new overload that takes the list. That overload holds the temp directory, the write call, the ts.bin existence check and the read. So the single-series tests go down exactly the same path as before, and the two-series tests reuse the same side-file assertion.

assertSameSeries is split in the same way. The list form keeps its size-one check and then calls a per-series form with "LOC1" and 10.5. The per-series form compares the location and qualifier with the given id. It also loops over indices 0 to 2, comparing each value with base + i within the same 1e-5 tolerance. The comment about the tolerance is reworded, because it no longer talks about index 1 alone. The type, interval, start time, count, unit and index-3 missing-value checks stay as they are. This only tightens the existing tests: index 1 is still compared with 11.5, and indices 0 and 2 are now compared with 10.5 and 12.5 as well.

I considered adding a brand-new writer and reader sequence for the two-series case instead of refactoring. That would duplicate the temp-directory handling and the ts.bin assertion, and the two copies could drift apart. Parameterising the existing helpers keeps one place where files are written and read, which is the pattern the file already uses for its XML and binary variants.

The new case writes LOC1 with base 10.5 followed by LOC2 with base 20.5 into the same file. It expects exactly two series back, with read.get(0) matching LOC1 and 10.5 and read.get(1) matching LOC2 and 20.5. It runs once as XML and once with the side file, through two test methods that share a private helper, in the same way testXmlRoundTrip and testBinaryRoundTrip share writeAndReadBack. The bases differ by ten, far beyond the 1e-5 tolerance, so a series that picked up the other one's numbers fails at index 0. If the reader took LOC2's values from the start of ts.bin, read.get(1) would show 10.5 where 20.5 is expected. Under the current single-series code, no input exercises that situation at all.

One assumption needs stating. The test expects the reader to return series in the order they appear in the file, and the writer to write them in list order. That is probably how both work, since the XML holds the series one after another and the binary values have to follow the same order to be paired up at all. If the reader ever legitimately reordered them, the test would have to look series up by location instead. For now, positional order is the stricter and more useful thing to pin down.

The edge at index 3 matters for the second series too. Both series leave their last slot unset, so the side file carries the missing value twice, once at the end of each series' share. The per-series check compares index 3 with getMissingValue() for LOC2 as well. That catches a reader that loses or gains one value at the boundary between the two series. In that case LOC2's index 3 would pick up a neighbouring number, or its index 0 would pick up LOC1's missing value.

The file-level comment at the top says the test round-trips one series. I update it to say that it covers a single series and a pair of series, each as plain XML and with the binary side file. That keeps the comment true. The schema-refusal test is untouched.

No names that other code might use change. The class, its existing test methods and their behaviour stay. The only imports needed are List, ArrayList and File, which the file already has.

@@ -1,7 +1,8 @@
 /*
- * Round-trips one series through TimeSeriesIOUtilities, writing it with writeTimeSeriesToFewsXML
- * and reading it back with getListOfRTSFromFewsXML, once as plain XML and once with the binary
- * side file. It also checks that a file whose event has no value is refused with a ModelException.
+ * Round-trips series through TimeSeriesIOUtilities, writing them with writeTimeSeriesToFewsXML
+ * and reading them back with getListOfRTSFromFewsXML. Both a single series and a pair of series
+ * are covered, each once as plain XML and once with the binary side file. It also checks that a
+ * file whose event has no value is refused with a ModelException.
  */
 package ohd.hseb.ohdfewsadapter.util;
 
@@ -25,20 +26,31 @@
 
 	/**
 	 * The series spans START to START + 18 h in 6-hour steps, which gives 4 slots. Only indices 0
-	 * to 2 are set (10.5, 11.5, 12.5), so index 3 keeps the missing value, and assertSameSeries
-	 * checks that this survives the round trip.
+	 * to 2 are set (base, base + 1, base + 2), so index 3 keeps the missing value, and
+	 * assertSameSeries checks that this survives the round trip.
+	 */
+	private FewsRegularTimeSeries makeSeries(String locationId, double base) {
+		FewsRegularTimeSeries rts = new FewsRegularTimeSeries(START, START + 18 * HOUR, 6, MeasuringUnit.cms);
+		rts.setTimeSeriesType("SQIN");
+		rts.setLocationId(locationId);
+		rts.setQualifierId(locationId);
+		for (int i = 0; i < 3; i++) {
+			rts.setMeasurementByIndex(base + i, i);
+		}
+		return rts;
+	}
+
+	/**
+	 * Writes the single series LOC1 with base value 10.5 and reads it back.
 	 */
 	private List<RegularTimeSeries> writeAndReadBack(boolean binary) throws Exception {
+		List<RegularTimeSeries> list = new ArrayList<RegularTimeSeries>();
+		list.add(makeSeries("LOC1", 10.5));
+		return writeAndReadBack(binary, list);
+	}
+
+	private List<RegularTimeSeries> writeAndReadBack(boolean binary, List<RegularTimeSeries> list) throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory("tsdir").toFile();
-		FewsRegularTimeSeries rts = new FewsRegularTimeSeries(START, START + 18 * HOUR, 6, MeasuringUnit.cms);
-		rts.setTimeSeriesType("SQIN");
-		rts.setLocationId("LOC1");
-		rts.setQualifierId("LOC1");
-		for (int i = 0; i < 3; i++) {
-			rts.setMeasurementByIndex(10.5 + i, i);
-		}
-		List<RegularTimeSeries> list = new ArrayList<RegularTimeSeries>();
-		list.add(rts);
 		String file = new File(dir, "ts.xml").getPath();
 		TimeSeriesIOUtilities.writeTimeSeriesToFewsXML(binary, list, file, new Diagnostics(), OHDModelConstants.GMT_TIMEZONE);
 		// In binary mode the values go to ts.bin beside ts.xml, and in XML mode no ts.bin appears.
@@ -49,16 +61,21 @@
 
 	private void assertSameSeries(List<RegularTimeSeries> read) {
 		assertEquals(1, read.size());
-		RegularTimeSeries rts = read.get(0);
+		assertSameSeries(read.get(0), "LOC1", 10.5);
+	}
+
+	private void assertSameSeries(RegularTimeSeries rts, String locationId, double base) {
 		assertEquals("SQIN", rts.getTimeSeriesType());
-		assertEquals("LOC1", rts.getLocationId());
-		assertEquals("LOC1", rts.getQualifierId());
+		assertEquals(locationId, rts.getLocationId());
+		assertEquals(locationId, rts.getQualifierId());
 		assertEquals(6, rts.getIntervalInHours());
 		assertEquals(START, rts.getStartTime());
 		assertEquals(4, rts.getMeasurementCount());
 		assertSame(MeasuringUnit.cms, rts.getMeasuringUnit());
-		// Index 1 holds 10.5 + 1; the 1e-5 tolerance allows for precision lost in the binary form.
-		assertEquals(11.5, rts.getMeasurementByIndex(1).getValue(), 1e-5);
+		// Indices 0 to 2 hold base + i; the 1e-5 tolerance allows for precision lost in the binary form.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(base + i, rts.getMeasurementByIndex(i).getValue(), 1e-5);
+		}
 		assertEquals(rts.getMissingValue(), rts.getMeasurementByIndex(3).getValue());
 	}
 
@@ -68,6 +85,28 @@
 
 	public void testBinaryRoundTrip() throws Exception {
 		assertSameSeries(writeAndReadBack(true));
+	}
+
+	/**
+	 * Writes LOC1 (base 10.5) and LOC2 (base 20.5) into one file. In binary mode both series share
+	 * the side file, so each has to come back with its own values and in the order written.
+	 */
+	private void assertTwoSeriesRoundTrip(boolean binary) throws Exception {
+		List<RegularTimeSeries> list = new ArrayList<RegularTimeSeries>();
+		list.add(makeSeries("LOC1", 10.5));
+		list.add(makeSeries("LOC2", 20.5));
+		List<RegularTimeSeries> read = writeAndReadBack(binary, list);
+		assertEquals(2, read.size());
+		assertSameSeries(read.get(0), "LOC1", 10.5);
+		assertSameSeries(read.get(1), "LOC2", 20.5);
+	}
+
+	public void testXmlRoundTripOfTwoSeries() throws Exception {
+		assertTwoSeriesRoundTrip(false);
+	}
+
+	public void testBinaryRoundTripOfTwoSeries() throws Exception {
+		assertTwoSeriesRoundTrip(true);
 	}
 
 	public void testFileBreakingTheSchemaIsRefused() throws Exception {
